Binding this dialog layout searches the root's children four separate times, once for each required view, even though the views normally sit directly under the root. Binding a dialog is frequent, so it should find all four views in a single pass when possible, with identical failure behaviour.

Today `bind` makes four calls to `ViewBindings.findChildViewById`, one each for the action button, the image, the message and the title. Each call walks the root's children from the start and runs a subtree search on each child until it finds a match. For a flat LinearLayout whose four children appear in the same order as the lookups, that is 1 + 2 + 3 + 4 = 10 child searches to bind one dialog. The dialog factory calls `bind` every time it builds a dialog view, so this cost recurs.

I want a fast path in front of the existing code. If the root is a ViewGroup, I walk its direct children once, read each child's id, and keep the first child that matches each of the four ids. If all four are found, I cast them and return the binding right away, still casting the root to LinearLayout as before. If any is missing, I fall through to the unchanged lookup block. That block still finds views nested deeper in the tree and still throws a NullPointerException naming the first missing id in the same order. I rejected rewriting each lookup as "direct match or fallback". That would touch every lookup and mix the two strategies. With an all-or-nothing fast path, the slow path stays exactly as it is for every case it handles now. I use an if/else chain on `R.id` values rather than a switch so the code does not rely on the ids being compile-time constants.

For the flat four-child layout, the new code makes one pass of four `getId` reads and returns. For a layout that lacks `textViewDialogTitle`, the fast path finds only three views and falls through, and the slow path throws with that id's resource name exactly as today. A child with a matching id but the wrong type fails with a ClassCastException in both paths. One difference is possible when ids are duplicated. If an earlier child's subtree contains one of the ids and a later direct child carries it too, the old lookup picks the nested view and the fast path picks the direct child. Layouts with duplicate ids are probably not valid here anyway. The change needs a `ViewGroup` import.

A test should bind a flat layout and check that each field is the expected child. It should also bind a layout with one view nested inside a container and check that the fallback still resolves it, and bind a layout missing the title and check the exception message.

@@ -6,6 +6,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +56,29 @@
 
   @NonNull
   public static DialogBinding3 bind(@NonNull View rootView) {
+    // Fast path: the four views normally sit directly under the root, so one pass over its
+    // children finds them without four separate subtree searches.
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      View action = null, image = null, message = null, title = null;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.buttonDialogAction && action == null) {
+          action = child;
+        } else if (childId == R.id.imageViewDialogImage && image == null) {
+          image = child;
+        } else if (childId == R.id.textViewDialogMessage && message == null) {
+          message = child;
+        } else if (childId == R.id.textViewDialogTitle && title == null) {
+          title = child;
+        }
+      }
+      if (action != null && image != null && message != null && title != null) {
+        return new DialogBinding3((LinearLayout) rootView, (MaterialButton) action,
+            (ImageView) image, (TextView) message, (TextView) title);
+      }
+    }
     // Looks up each required child; the first missing one breaks out with its id.
     int id;
     missingId: {
